A tax block with no other taxes does not survive being looked at unchanged. Asking whether it has other tax entries, how many there are or for one by index leaves an empty list behind in the block, and so does cloning it. A block that never had such a list then differs from an untouched twin merely because someone read it. Reading and cloning should leave the source as it was, and a copy of a block without the list should lack it too. Answers and out-of-range exceptions must stay the same, and adding entries must still work.

The two emptiness checks, the count and the indexed lookup all call getOtherTax, and so does the loop in cloneTo. The comment in cloneTo says outright that this call creates the object's list if it was null. That is right for a caller who wants to add something, but these methods only want to know what is there. The edge case is therefore a block whose otherTax field is still null: the first question put to it replaces the null with an empty ArrayList.

This matters because the class comment says equals, hashCode and toString cover the same three fields, and otherTax is one of them. I expect they read the raw field, which I should confirm before relying on it. If so, null and an empty list count as different, and a block put in a hash set and then asked for its count could no longer be found there. Even without that, a method named like a query should not write to the object it is asked about.

Take a new block with only the VAT part set. Under the present lines getOtherTaxCount gives 0 and hasNoOtherTaxEntries gives true, but afterwards otherTax holds an empty list. Under the new lines the answers are still 0 and true, and otherTax is still null. For a block with one entry, the count is 1 before and after, because the stored list itself is consulted in both cases.

The fix is a small private method, _getOtherTaxOrEmpty, that returns the stored list when there is one and otherwise a fresh empty list that it does not store. The four reading helpers use it. I leave getOtherTax alone, since its callers may add to what it returns, and a list that was not stored would lose those entries. For the same reason addOtherTax has to keep going through getOtherTax, and the comment on the new method says so.

Another way would be to make the comparison treat null and empty as the same. That would hide the symptom while reads still wrote to the object, and it would change the result for blocks that deliberately hold an empty list. One consequence of my choice deserves stating: a block that was only counted now keeps null, so it may compare as different from one whose list was created through getOtherTax, where previously both would have held an empty list. I accept that, because the difference then comes from an explicit request for the live list and not from a harmless question.

The indexed lookup needs some care. Today index 0 on a block without a list reaches an empty ArrayList and throws IndexOutOfBoundsException. I return a new ArrayList from the private method instead of the shared empty list from Collections, because its message for a bad index could differ. With the same list type, the exception and its text stay as they are for every index, including negative ones. The cost is one short-lived object per question on a block without a list.

In cloneTo I branch on the field. When it is null, ret.otherTax is set to null explicitly, because the target may already hold entries and the method promises to overwrite them. With a source that has no list and a target holding two entries, the target today ends with an empty list and the source gains one; afterwards both have null. When the list exists, the loop copies it as before, including null entries, and an existing empty list still yields a new empty list. The program's own test clones a block with one other tax and then alters the comment of that entry in the clone, which takes this second branch.

The class comment has to change as well, since it claims that every list helper makes the list exist first. A test should compare an untouched block with one that has been through all four reading helpers, expecting equality and equal hash codes. It should also check that index 0 throws without creating the list, that cloning leaves the source equal to its twin, that cloneTo drops old entries from the target, and that addOtherTax on a new block gives a count of 1.

@@ -2,9 +2,10 @@
  * Binds the tax block of a document to XML through JAXB. It has one required VAT part, any number
  * of other tax entries in a list created on first use, and an optional extension, written in the
  * order vat, otherTax, taxExtension. Values come in through setters or JAXB field access and go
- * out through getters. All list helpers go through getOtherTax, so the list exists before they
- * touch it. equals, hashCode and toString cover the same three fields, and clone gives a new
- * instance to cloneTo, which deep-copies each nested object.
+ * out through getters. Of the list helpers only addOtherTax goes through getOtherTax and so
+ * creates a missing list; the helpers that only read, and cloneTo, leave it missing. equals,
+ * hashCode and toString cover the same three fields, and clone gives a new instance to cloneTo,
+ * which deep-copies each nested object.
  */
 package com.helger.norleza.v41;
 
@@ -190,20 +191,31 @@
     this.otherTax = aList;
   }
 
+  // For helpers that only read: a missing list is answered with a new empty one that is not
+  // stored, so asking a question never changes this object. Entries added to that empty list would
+  // be lost, so anything that adds must use getOtherTax.
+  @Nonnull
+  private List <Ebi41OtherTaxType> _getOtherTaxOrEmpty ()
+  {
+    if (otherTax == null)
+      return new ArrayList <> ();
+    return otherTax;
+  }
+
   public boolean hasOtherTaxEntries ()
   {
-    return !getOtherTax ().isEmpty ();
+    return !_getOtherTaxOrEmpty ().isEmpty ();
   }
 
   public boolean hasNoOtherTaxEntries ()
   {
-    return getOtherTax ().isEmpty ();
+    return _getOtherTaxOrEmpty ().isEmpty ();
   }
 
   @Nonnegative
   public int getOtherTaxCount ()
   {
-    return getOtherTax ().size ();
+    return _getOtherTaxOrEmpty ().size ();
   }
 
   @Nullable
@@ -211,8 +223,8 @@
   {
     // Bounds checking is left to the list: with two entries, index 2 throws
     // IndexOutOfBoundsException. A null entry stored through the live list or setOtherTax comes
-    // back as null.
-    return getOtherTax ().get (nIndex);
+    // back as null. A missing list counts as an empty one, so every index throws.
+    return _getOtherTaxOrEmpty ().get (nIndex);
   }
 
   public void addOtherTax (@Nonnull final Ebi41OtherTaxType aOtherTax)
@@ -224,12 +236,18 @@
   // dropped, not appended to.
   public void cloneTo (@Nonnull final Ebi41TaxType ret)
   {
+    if (otherTax == null)
     {
-      // A new list keeps ret from sharing this object's list. Calling getOtherTax also creates
-      // this object's list if it was null, so the copy always gets a non-null list. With two
-      // entries where the second is null, the copy holds a clone of the first and then null.
+      // Without a list here the copy gets none either, and any list ret held before is dropped.
+      // The field is read directly so that copying does not create a list in this object.
+      ret.otherTax = null;
+    }
+    else
+    {
+      // A new list keeps ret from sharing this object's list. With two entries where the second
+      // is null, the copy holds a clone of the first and then null.
       final List <Ebi41OtherTaxType> aTargetOtherTax = new ArrayList<> ();
-      for (final Ebi41OtherTaxType aItem : getOtherTax ())
+      for (final Ebi41OtherTaxType aItem : otherTax)
         aTargetOtherTax.add (aItem == null ? null : aItem.clone ());
       ret.otherTax = aTargetOtherTax;
     }
